Saving the information tabs forwards the chosen channel ids exactly as given, so the same channel can be submitted twice and blank or padded ids go to the server unchanged. The saved list should name each real channel once, in the order the user picked.

Right now editTabs creates an InformationTabRequest and copies the whole tabList into channelIdList with addAll. Nothing filters or normalises the ids on the way. The comment above that line even says duplicates are kept as given. So if the tab editor passes the same channel twice, or passes a null, empty or whitespace-padded entry, the request carries it as is. Any of those can leave the user with a doubled tab or an entry that matches no channel.

I want to clean the ids at this one point, where the request is built, so every screen that saves tabs through this model behaves the same way. A LinkedHashSet fits well here. It drops repeats and keeps the first-seen order, and that order matters because it is the tab order the user arranged. Sorting, or a plain HashSet, would lose it. Deduplicating in the presenter would also work, but the request object is built here, so this is the natural place for the rule. editTabs keeps its signature and return type, so the contract and the injection wiring stay as they are.

The rules are these. A null entry is skipped. Each remaining id is trimmed. An id that is empty after trimming is skipped. The first occurrence of each trimmed id wins. Take ["1", "2", "1"]: today the request carries [1, 2, 1], and afterwards it carries [1, 2]. Take [" 3", "", null]: today it carries " 3", "" and a null, and afterwards just ["3"]. If the list filters down to nothing, an empty channelIdList is sent, the same as when an empty list is passed today. channelIdList is probably a List<String>, so addAll accepts the set without any other change. The comment has to be rewritten because it would no longer be true.

A test should cover duplicates that keep first-seen order, padded ids being trimmed before they are compared ("4" and " 4 " count as one), nulls and blanks being dropped, and an all-blank list producing an empty channelIdList. It should also confirm that getDataTabs is untouched.

@@ -23,7 +23,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -47,9 +49,21 @@
 
     @Override
     public Observable<BaseResponse<InformationTabEditPo>> editTabs(List<String> tabList) {
-        // The ids are appended in the caller's order, with duplicates kept as given.
+        // The ids are sent in the caller's order. Null, empty and whitespace-only ids are
+        // skipped, surrounding whitespace is trimmed, and only the first occurrence of each id
+        // is kept, so the saved tab list holds each channel once.
+        Set<String> channelIds = new LinkedHashSet<>();
+        for (String tabId : tabList) {
+            if (tabId == null) {
+                continue;
+            }
+            String trimmed = tabId.trim();
+            if (!trimmed.isEmpty()) {
+                channelIds.add(trimmed);
+            }
+        }
         InformationTabRequest request = new InformationTabRequest();
-        request.channelIdList.addAll(tabList);
+        request.channelIdList.addAll(channelIds);
 
         return mRepositoryManager.
                 obtainRetrofitService(NewInformationService.class)
